An asset pack location today holds only a storage method, a path and an assets path. When a pack is updated in place under the same directory, the location from before and the one from after compare as equal, and nothing in the value tells them apart.

Let a location optionally carry the version of the pack it points to, and let code holding one read that version back. Locations whose versions differ must not be equal, and a known version should feed the hash and appear in the string form. Locations created without a version must keep today's equality, hash and text.

The class is an immutable value with three fields: packStorageMethod, path and assetsPath. Its identity is exactly those three, and the header comment says so: it is equal to any AlroNo whose accessors report the same three values. That is fine as long as a directory uniquely identifies the contents of a pack. If a pack is refreshed in place, it is not, and the value has nowhere to record the difference.

Take two locations, both with storage method 0, path "/data/p" and assets path "/data/p/assets", one made while version 7 is on disk and one made after version 8 replaces it. Under the present code they are equal and hash alike, and both string forms end in ", assetsPath=/data/p/assets}". Code that compares an old location with a new one to decide whether to reopen files gets "nothing changed", and a log line cannot show which of the two it is looking at.

What I want is an optional fourth value. I use a long, because a version number can outgrow an int, and a sentinel of -1 for "not recorded". A nullable Long would also express absence, but it brings boxing and null-safe comparison into equals and hashCode for no gain. Zero as the sentinel is tempting, but it would make a genuine version 0 impossible to record, whereas a negative version is not something I expect a pack to have.

The existing three-argument constructor has to stay. AlroNo itself builds a shared instance with new NorviZo(1, null, null), and that line must compile and produce the same value as now. So the three-argument form delegates to a four-argument one and passes the sentinel. The policy of storing values exactly as passed, with no checks, carries over: the new constructor does not reject odd numbers, it only documents that the sentinel means there is no version.

That shared instance raises an initialisation question. It lives in a static field of the superclass, so if NorviZo is the first class to be initialised, the superclass initialiser runs first and constructs a NorviZo before NorviZo's own static initialisers have run. A sentinel computed at run time would still read as 0 at that moment, and the shared location would claim version 0. Declaring it as a static final long with a literal value makes it a compile-time constant, so its value is right whatever the order. I keep it a plain literal for that reason.

Equality is the delicate part. The current code accepts any AlroNo and goes through its accessors. The cleanest design might be a version accessor on AlroNo, but that means altering the base type and possibly other subclasses, which is more than this needs. Instead, equals treats any AlroNo that is not a NorviZo as having no version, reads the field directly when it is one, and compares the two numbers. The comment about going through accessors then covers only the three shared values, so it needs rewording.

The resulting cases are simple. Two locations with no version behave as they do now. Versions 7 and 8 with otherwise identical values are unequal. A location with version 7 is also unequal to the same location without a version. I considered letting an absent version match anything, but that breaks transitivity: 7 would equal unknown and unknown would equal 8, while 7 and 8 differ. Treating absence as a distinct state keeps the relation sound among instances of this class.

One asymmetry remains possible in principle. If some other subclass of AlroNo has its own equals based only on the three accessors, it could call itself equal to a versioned NorviZo while the NorviZo says no. Whether such a subclass exists still has to be checked; probably this is the only concrete one. Locations without a version are unaffected either way.

The hash has to follow equality. When there is no version, I return hashCode3 ^ i just as today, which preserves agreement with any equal AlroNo and keeps existing hash values stable. When there is one, I multiply that result by 1000003 and XOR in the version folded to an int, matching the existing mixing pattern. For versions 7 and 8 the folded values are simply 7 and 8, so these two locations get different hashes. I fold by hand with a shift because Long.hashCode(long) is missing on older Android levels.

In the string form, the version goes just before the closing brace and only when known. My example locations then end in ", assetsPath=/data/p/assets, packVersion=7}" and ", assetsPath=/data/p/assets, packVersion=8}", while a location without a version ends with the assets path and the brace as before. The builder grows by itself if the extra text does not fit its initial capacity, so nothing about sizing needs to be right for the output to be right.

Reading the version back needs a small accessor, packVersion(), which returns the sentinel when none was given. It exists on NorviZo only, so code that holds the value as an AlroNo has to keep the concrete type or cast. That is an acceptable limit for an optional extra, and moving the accessor up to the base type later stays possible. I leave the sentinel package-visible so that callers can test against a name rather than a bare -1.

Tests should pin down both halves. For locations without a version: equality, hash and text are the same as for the three-argument form today, including new NorviZo(1, null, null), and passing the sentinel explicitly gives an equal object. For versioned ones: 7 equals 7 with the same hash, 7 differs from 8 and from no version in both directions, version 0 counts as known and is printed, and a value above the int range comes back intact from packVersion().

@@ -1,28 +1,45 @@
 /*
- * Immutable value holding a storage-method int and two nullable strings, a path and an assets
- * path. It is equal to any AlroNo whose accessors report the same three values. The hash mixes the
- * same three fields in the same order, so equal objects hash alike. The string form is labelled
- * AssetPackLocation.
+ * Immutable value holding a storage-method int, two nullable strings, a path and an assets path,
+ * and an optional pack version. It is equal to any AlroNo whose accessors report the same three
+ * values and whose version is the same; an AlroNo of another class counts as having no version.
+ * The hash mixes the three shared fields in the same order, and the version only if there is one,
+ * so equal objects hash alike. The string form is labelled AssetPackLocation and shows the version
+ * only if there is one.
  */
 package com.google.android.play.core.assetpacks;
 
 final class NorviZo extends AlroNo {
+    /**
+     * Stands for a location whose pack version was not recorded. It has to stay a compile-time
+     * constant, because AlroNo creates an instance of this class in its static initialiser.
+     */
+    static final long UNKNOWN_PACK_VERSION = -1L;
+
     private final int packStorageMethod;
     private final String path;
     private final String assetsPath;
+    private final long packVersion;
 
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
-        // Any AlroNo subclass is accepted, so the comparison goes through its accessors rather
-        // than its fields.
+        // Any AlroNo subclass is accepted, so the three shared values are compared through its
+        // accessors rather than its fields.
         if (object instanceof AlroNo) {
             AlroNo location = (AlroNo) object;
             // The storage method is compared first, then the path with a null-safe check in which
             // two nulls count as equal.
             if (this.packStorageMethod != location.AlroNo() || (this.path == null ? location.QuadeLix() != null : !this.path.equals(location.QuadeLix()))) {
+                return false;
+            }
+            // Only this class carries a version, so any other AlroNo counts as having none.
+            long otherVersion = UNKNOWN_PACK_VERSION;
+            if (location instanceof NorviZo) {
+                otherVersion = ((NorviZo) location).packVersion;
+            }
+            if (this.packVersion != otherVersion) {
                 return false;
             }
             if (this.assetsPath == null) {
@@ -54,7 +71,12 @@
         if (this.assetsPath != null) {
             i = this.assetsPath.hashCode();
         }
-        return hashCode3 ^ i;
+        int hashCode4 = hashCode3 ^ i;
+        // Without a version the hash rests on the three shared fields alone.
+        if (this.packVersion == UNKNOWN_PACK_VERSION) {
+            return hashCode4;
+        }
+        return (hashCode4 * 1000003) ^ (int) (this.packVersion ^ (this.packVersion >>> 32));
     }
 
     @Override
@@ -71,18 +93,33 @@
         sb.append(pathValue);
         sb.append(", assetsPath=");
         sb.append(assetsPathValue);
+        // The version is not counted in the capacity; the builder grows for it if it has to.
+        if (this.packVersion != UNKNOWN_PACK_VERSION) {
+            sb.append(", packVersion=");
+            sb.append(this.packVersion);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * The values are stored exactly as passed, with no checks.
+     * Creates a location with no recorded pack version.
      */
     NorviZo(int storageMethod, @androidx.annotation.BrandPressedLanguage String path,
             @androidx.annotation.BrandPressedLanguage String assetsPath) {
+        this(storageMethod, path, assetsPath, UNKNOWN_PACK_VERSION);
+    }
+
+    /**
+     * The values are stored exactly as passed, with no checks. A version of UNKNOWN_PACK_VERSION
+     * gives the same location as the constructor without one.
+     */
+    NorviZo(int storageMethod, @androidx.annotation.BrandPressedLanguage String path,
+            @androidx.annotation.BrandPressedLanguage String assetsPath, long packVersion) {
         this.packStorageMethod = storageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+        this.packVersion = packVersion;
     }
 
     @Override
@@ -102,4 +139,11 @@
     public final String QuadeLix() {
         return this.path;
     }
+
+    /**
+     * Returns the version of the pack at this location, or UNKNOWN_PACK_VERSION if none was given.
+     */
+    final long packVersion() {
+        return this.packVersion;
+    }
 }
